The remote data source interface spells the same ids in two ways. Course, level, class, lesson and category ids appear sometimes with an underscore and sometimes in camel case, often inside a single signature, such as a course_id next to a classId. A reader has to work out each time whether the two spellings mean different things. Every parameter should follow the one camel case spelling, comments that mention a parameter should match, and the opening comment should state the convention. Method names, types, argument order and behaviour must stay exactly as they are for callers and implementers.

The interface carries two vocabularies for one set of ids. getLevelLessons takes course_id and level_id, while checkCourse, getVipPackages and reportLearnTime take courseId. reportDubResult and getDubData say lesson_id where getWarmUp and getOralShow say lessonId. getLessonList, reportWorks and getClassReport say class_id where getMyWorks and getReviewPart say classId. None of these pairs carries a distinction that I can find in the declarations; it is the same concept written twice.

The worst cases mix both forms in one signature. getMyKnowledgePoints takes course_id and then classId, getWarmUp takes course_id, lessonId and lessonType, and getCourseDetail takes course_id together with isTryListen, levelId and unitId. A reader who meets that reasonably asks whether the underscore marks something, perhaps a raw server field as opposed to a local value. It does not appear to, because the neighbouring calls use the camel case form for the same kind of value.

This matters more here than it would in a class with bodies. An interface has only its names, types and comments to explain itself, and most arguments are plain Strings. The compiler cannot tell a course id from a class id, so the parameter names are the main protection against passing them in the wrong order. When the names waver, that protection is weaker, and a search for lessonId misses the declarations that say lesson_id.

I settle on camel case, not the underscore form. It is the ordinary Java convention, every other multi-word parameter in these signatures except project_id already follows it, such as learnTime, graspScore and speakingOutputs, and the code around the interface leans the same way. LightLessonRemoteDataSource declares its overrides with courseId, levelId, classId and cateId, and LightLessonRepository passes locals named courseId, classId and lessonId. So the interface is the odd one out, and it moves towards its neighbours and not the reverse.

The change is a rename of parameters on abstract methods and nothing more. In Java a parameter name is not part of a method's signature, so overriding and calling depend only on the method name and the parameter types in order. The implementing class already overrides getLevelLessons with different parameter names from those declared here, which is legal today and simply stops being a mismatch. I keep every method name, return type, parameter type and position as it stands, and I do not reorder the declarations.

Take getWarmUp called with "12", "34" and 1. Under the present lines "12" binds to course_id, "34" to lessonId and 1 to lessonType. Under the new lines "12" binds to courseId, and the other two bind as before. The implementation receives the same three values in the same positions. Likewise getLessonList with "12" and "7" binds them to course_id and class_id now, and to courseId and classId afterwards, with the same Single of a LessonDetailEntity response coming back.

One alternative is to go further and remove the reason for confusion altogether, by introducing small value types for the ids or a request object for the course, lesson and lesson type trio that getWarmUp, getUserChallenge, getDubData and getVideoLearnData share. That would change the types each caller passes and each override declares, so it could not stay inside this interface. It would also be a lot of machinery for a problem that is, at its root, inconsistent spelling.

Another temptation is to fold similar calls together, for instance getLevelsByScene into getLevelsWithAnswers. I leave that alone. The two differ by whether answers is supplied, and whether the server treats a missing value like an absent one is something I would have to check first. Merging them could alter what is sent, whereas the rename cannot.

The names the server expects are probably written out in the HTTP service definition, where the underscore form would belong to the protocol. I do not touch any of that, and nothing in an interface parameter name should feed into it. The only way it could is reflection over parameter names, which Java exposes only when compiled with a special option; I think that is very unlikely here, but a quick search for such use is cheap before merging.

Comments need the same care. The one above getVipPackagesByLevel names project_id explicitly, so it has to say projectId once the parameter does, or it would point at something that no longer exists. I keep the word project there and do not turn it into a level id, even though the method name mentions a level, because the comment describes it as a second id in its own right. The comment above getWarmUp speaks of the course and lesson ids in words, so it remains true. I also add a sentence to the opening comment naming the five shared spellings, so that the next method added has a rule to follow.

Some names around this interface disagree for a different reason, and I leave those as they are. The repository passes a value called from into getCouponTip, and the implementing class calls the single argument of checkCourse levelId where the interface says courseId. Those are questions about which value is meant, not about how a name is spelled. Settling them needs knowledge of the server call, so they should not slip into a mechanical rename. For the same reason my sentence in the opening comment lists only the ids I have made uniform and does not promise that every id is.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would be odd. The useful checks are that the module compiles with LightLessonRemoteDataSource and LightLessonRepository untouched, which confirms that types and order survive, and that a search of the interface finds no underscore left in any parameter or comment. In review I would read each signature once against its former self, looking only for a swapped pair of String arguments, since that is the one mistake the compiler would let through.

@@ -4,6 +4,8 @@
  * Every method returns an RxJava Single that emits one Response, typed by its payload entity.
  * Reports, likes, comment logs and config saves get a raw Response instead. Lists that page take a
  * start offset and a row count.
+ * The ids of courses, levels, classes, lessons and categories are always named courseId, levelId,
+ * classId, lessonId and cateId.
  */
 package com.fz.module.lightlesson.data.source.remote;
 
@@ -47,22 +49,22 @@
 
 public interface ILightLessonRemoteDataSource {
 
-    Single<Response<LevelLessonEntity>> getLevelLessons(String course_id, String level_id);
+    Single<Response<LevelLessonEntity>> getLevelLessons(String courseId, String levelId);
 
     //课节列表
-    Single<Response<LessonDetailEntity>> getLessonList(String course_id, String class_id);
+    Single<Response<LessonDetailEntity>> getLessonList(String courseId, String classId);
 
-    Single<Response<LessonResultRecordEntity>> getMyKnowledgePoints(String course_id, String classId);
+    Single<Response<LessonResultRecordEntity>> getMyKnowledgePoints(String courseId, String classId);
 
     /**
      * lessonType is passed as an int alongside the course and lesson ids; getUserChallenge,
      * getDubData and getVideoLearnData take the same three values.
      */
-    Single<Response<WarmDataEntity>> getWarmUp(String course_id, String lessonId, int lessonType);
+    Single<Response<WarmDataEntity>> getWarmUp(String courseId, String lessonId, int lessonType);
 
-    Single<Response<ShowOralEntity>> getOralShow(String course_id, String lessonId);
+    Single<Response<ShowOralEntity>> getOralShow(String courseId, String lessonId);
 
-    Single<Response<LessonMyWorkEntity>> getMyWorks(String course_id, String classId);
+    Single<Response<LessonMyWorkEntity>> getMyWorks(String courseId, String classId);
 
     /**
      * start is the offset of the first item, and rows is how many items to return.
@@ -73,27 +75,27 @@
      * answers is sent as one string together with the scene; getLevelsByScene asks for the same
      * list without it.
      */
-    Single<Response<List<LearnLevelEntity>>> getLevelsWithAnswers(String course_id, String scene, String answers);
+    Single<Response<List<LearnLevelEntity>>> getLevelsWithAnswers(String courseId, String scene, String answers);
 
     /**
      * Reports a dubbing lesson result, sending learning time, grasp score, candy and speaking
      * outputs as ints plus a show id; the reply is a raw Response.
      */
-    Single<Response> reportDubResult(String course_id, String lesson_id, int learnTime, int graspScore, String showId, int candy, int speakingOutputs);
+    Single<Response> reportDubResult(String courseId, String lessonId, int learnTime, int graspScore, String showId, int candy, int speakingOutputs);
 
     /**
      * status selects the type of works, groupId a work group, and isGetCourseWorks and isUnread
      * are int switches; start and rows page the result.
      */
-    Single<Response<List<LessonWorkWallEntity>>> getWorksList(String course_id, String classId, int status, int start, int rows, String groupId, int isGetCourseWorks, int isUnread);
+    Single<Response<List<LessonWorkWallEntity>>> getWorksList(String courseId, String classId, int status, int start, int rows, String groupId, int isGetCourseWorks, int isUnread);
 
-    Single<Response<List<LightLessonCategory>>> getCategoryList(String cate_id);
+    Single<Response<List<LightLessonCategory>>> getCategoryList(String cateId);
 
     /**
      * isTryListen is an int flag, levelId and unitId select a level and unit, and start and rows
      * page the result.
      */
-    Single<Response<FZClassTaskEntity>> getCourseDetail(String course_id, int isTryListen, String levelId, int start, int rows, String unitId);
+    Single<Response<FZClassTaskEntity>> getCourseDetail(String courseId, int isTryListen, String levelId, int start, int rows, String unitId);
 
     Single<Response<LessonWorkDetailEntity>> getWorksDetail(String worksId);
 
@@ -105,9 +107,9 @@
 
     Single<Response<List<LightLessonPricePackageEntity>>> getVipPackages(String courseId);
 
-    Single<Response<LevelUnitEntity>> getLevelUnits(String course_id, String level_id);
+    Single<Response<LevelUnitEntity>> getLevelUnits(String courseId, String levelId);
 
-    Single<Response<ShowTipEntity>> getCouponTip(String course_id);
+    Single<Response<ShowTipEntity>> getCouponTip(String courseId);
 
     /**
      * Reports only the time spent on a lesson, whereas reportBasicLearning also sends score, candy
@@ -115,54 +117,54 @@
      */
     Single<Response> reportLearnTime(String courseId, String lessonId, int learnTime);
 
-    Single<Response<CourseReviewEntity>> getReviewPart(String course_id, String classId);
+    Single<Response<CourseReviewEntity>> getReviewPart(String courseId, String classId);
 
-    Single<Response<GradeConfigEntity>> getGradeConfig(String course_id);
+    Single<Response<GradeConfigEntity>> getGradeConfig(String courseId);
 
     Single<Response<GroupBookingDetailEntity>> getGroupBookingDetail(String pid);
 
-    Single<Response<List<VolumeEntity>>> getVolumeList(String course_id);
+    Single<Response<List<VolumeEntity>>> getVolumeList(String courseId);
 
     /**
      * answerRecords carries all answers as one string, so the answer records must already be
      * serialised.
      */
-    Single<Response> reportExercise(String course_id, String lesson_id, String answerRecords);
+    Single<Response> reportExercise(String courseId, String lessonId, String answerRecords);
 
     Single<Response<LessonCheckEntity>> checkCourse(String courseId);
 
-    Single<Response<ExerciseDataEntity>> getUserChallenge(String course_id, String lessonId, int lessonType);
+    Single<Response<ExerciseDataEntity>> getUserChallenge(String courseId, String lessonId, int lessonType);
 
     Single<Response<CandyEntity>> getTotalCandy();
 
-    Single<Response> reportWorks(String course_id, String class_id, String lesson_id, String works);
+    Single<Response> reportWorks(String courseId, String classId, String lessonId, String works);
 
-    Single<Response<List<LearnLevelEntity>>> getLevelsByScene(String course_id, String scene);
+    Single<Response<List<LearnLevelEntity>>> getLevelsByScene(String courseId, String scene);
 
     /**
-     * Works like getVipPackages, but sends a second id, project_id, along with the course id.
+     * Works like getVipPackages, but sends a second id, projectId, along with the course id.
      */
-    Single<Response<List<LightLessonPricePackageEntity>>> getVipPackagesByLevel(String course_id, String project_id);
+    Single<Response<List<LightLessonPricePackageEntity>>> getVipPackagesByLevel(String courseId, String projectId);
 
-    Single<Response> reportBasicLearning(String course_id, String lessonId, int learnTime, int graspScore, int candy, int speakingOutputs);
+    Single<Response> reportBasicLearning(String courseId, String lessonId, int learnTime, int graspScore, int candy, int speakingOutputs);
 
     Single<Response> logComment(String workId, String commentId);
 
-    Single<Response<List<MoreLightLessonCourse>>> getCourseList(String cate_id, int start, int rows);
+    Single<Response<List<MoreLightLessonCourse>>> getCourseList(String cateId, int start, int rows);
 
-    Single<Response<List<FZCourseProgress>>> getCourseProgress(String course_id);
+    Single<Response<List<FZCourseProgress>>> getCourseProgress(String courseId);
 
     /**
      * Saves one key and value pair of course configuration on the server; getGradeConfig reads
      * course configuration back.
      */
-    Single<Response> saveConfig(String course_id, String key, String value);
+    Single<Response> saveConfig(String courseId, String key, String value);
 
-    Single<Response<LessonResultEntity>> getClassReport(String course_id, String class_id);
+    Single<Response<LessonResultEntity>> getClassReport(String courseId, String classId);
 
-    Single<Response<DubDataEntity>> getDubData(String course_id, String lesson_id, int lessonType);
+    Single<Response<DubDataEntity>> getDubData(String courseId, String lessonId, int lessonType);
 
-    Single<Response<VideoStudyDataEntity>> getVideoLearnData(String course_id, String lesson_id, int lessonType);
+    Single<Response<VideoStudyDataEntity>> getVideoLearnData(String courseId, String lessonId, int lessonType);
 
     /**
      * rows is a String here, unlike the int row counts of the other list calls, and no start
